When the content request returns something the detail screen cannot use, the user can end up stuck. A null response, or any failure while reading the content or filling in the details, is only written to the log. The screen stays as it was, with no message and no way to leave except the back key. A response without a content object, by contrast, shows the empty layout and a server error dialog that closes the activity. Unusable responses should get that same treatment, so the user always sees what happened and can leave.

Today `onSuccess` has three outcomes. A body with a content object becomes `fragment.videoContent` and goes to `setDetail`. An empty or `"{}"` body swaps in `R.layout.oopnothing_layout` with no dialog. A body without a content object, when no earlier `VideoContent` exists, swaps in the same layout and opens a `CustomDialog` with `R.string.server_wrong`. Dismissing that dialog runs `NoContentDismissListener`, which finishes the activity. Everything sits in one try block, and the catch only logs the stack trace through `CommonUtils.formatStackTrace`.

The gap is that catch. A null response is turned into a `JsonException` with the message "Json Object is null." on purpose, but it ends there, logged and nothing more. The same happens when `new VideoContent(response.p("content"))` throws on a malformed object, or when `setDetail` fails partway. In each case the user sits on whatever the fragment showed before the answer arrived. That is worse than the missing-content case, which at least explains itself and offers a way out. Conceptually these responses are the same thing, a response with nothing usable in it, so they should look the same to the user.

I don't want to copy the layout-plus-dialog lines into the catch. I'll pull them into one private helper that swaps in the empty layout and, when asked, shows the server error dialog wired to `NoContentDismissListener`. The missing-content branch calls it with the dialog. The empty-body branch calls it without the dialog, so that case keeps showing no dialog. The catch calls it with the dialog. The dialog text, icon and listener are exactly the ones the missing-content branch uses today, so nothing new appears on screen, and the dismiss path through `owner.fragment.getActivity().finish()` is untouched.

I could instead check for null up front and return early with the dialog. That would cover only the null case, and a broken content object or a throwing `setDetail` would still be silent. Routing the catch itself through the helper covers every failure in the block at once. The explicit throw for a null response can stay, and its comment just has to say the catch now shows the error screen.

There are two edge cases. First, the catch must not throw. If the helper fails there, say because the activity is going away, the exception would leave `onSuccess` where today it is swallowed. So the call in the catch gets its own small try that only logs. Second, the layout and dialog must not be shown twice. If the missing-content branch gets as far as the dialog and something in it throws, the catch would otherwise try again and could stack a second dialog. A private flag set on the helper's first run handles that, and a later call returns early. The helper also returns if `fragment.getActivity()` is null. The outer check happens once at the start, and `fragment.getString` would fail on a detached fragment.

One consequence needs thought. If `setDetail` throws after filling in part of the screen, the catch now replaces that half-built detail with the empty layout and the dialog. I think that is right. A half-rendered detail page with missing buttons is more confusing than a clear server error that lets the user leave. The branch where the response lacks "content" but an earlier `VideoContent` exists still changes nothing on screen, because no exception happens there. `onErrorMessage` also stays as it is, with its own `R.drawable.notice` dialog and `ErrorDismissListener`.

Two examples. With a null response, today the log gets the "Json Object is null." trace and the screen does not change. With the new lines the trace is still logged, then the activity shows `oopnothing_layout` with the `server_wrong` dialog, and closing the dialog finishes the activity. With a body of `"{}"`, today and afterwards the result is the same: the empty layout and no dialog, now reached through the helper with the dialog turned off.

Only the header comment and the null-response comment describe behaviour that changes, so those two get updated. The comment about the dialog finishing the activity moves with the dialog into the helper. The constructor, which `DigitalCollectionFragment` calls with the fragment, its activity, the poster's ids, 0 and `newestEpisode`, stays the same, and so does the `fragment` field the listeners read.

A test should pin down four things. A null response ends on the empty layout with exactly one `server_wrong` dialog. A content object that makes `VideoContent` throw gives the same result. A `"{}"` body shows the layout and no dialog. A failure inside the dialog construction in the missing-content branch produces no second dialog and no exception out of `onSuccess`.

@@ -2,7 +2,9 @@
  * Handles the response of the content request started by the digital collection fragment. A
  * successful response with a content object becomes the fragment's VideoContent and is passed to
  * setDetail. An empty body shows the empty layout, and a missing content object does too, together
- * with a dialog. Error messages show a dialog, and closing either dialog finishes the activity.
+ * with a dialog. A null response, or any failure while reading it or filling in the details, is
+ * treated like a missing content object. Error messages show a dialog, and closing either dialog
+ * finishes the activity.
  */
 package net.drarevex.fetvod.tv.TVDetial.DigitalCollectionEST;
 
@@ -23,6 +25,11 @@
 {
     final DigitalCollectionFragment fragment;
 
+    /**
+     * set once the empty layout has been shown, so a later failure does not show it a second time
+     */
+    private boolean noContentShown = false;
+
     ContentRequestCallback(DigitalCollectionFragment fragment,
                            Context context, int contentId, int contentType, int episodePriod, int newestEpisode)
     {
@@ -37,7 +44,8 @@
         if (fragment.getActivity() != null) {
             try {
                 if (response == null) {
-                    // A null response goes to the catch below, where it is only logged.
+                    // A null response goes to the catch below, where it is logged and the
+                    // empty layout is shown with the server error dialog.
                     throw new lib.json.JsonException("Json Object is null.");
                 }
                 Logger.debug(DigitalCollectionFragment.TAG4,"get ESTContentGetAPI response:"+response.toString());
@@ -58,16 +66,19 @@
                         }
                     } else {
                         Logger.error(DigitalCollectionFragment.TAG4, "no videoCotent");
-                        fragment.getActivity().setContentView(R.layout.oopnothing_layout);
-                        // Dismissing this dialog finishes the activity through
-                        // NoContentDismissListener.
-                        new CustomDialog(fragment.getActivity(), fragment.getString(R.string.server_wrong), false, R.drawable.wrong, new NoContentDismissListener(this));
+                        showNoContent(true);
                     }
                 } else {
-                    fragment.getActivity().setContentView(R.layout.oopnothing_layout);
+                    showNoContent(false);
                 }
             } catch (Exception e) {
                 Logger.error(DigitalCollectionFragment.TAG4, "" + CommonUtils.formatStackTrace(e));
+                // A response that cannot be used still leaves the user a way out.
+                try {
+                    showNoContent(true);
+                } catch (Exception e2) {
+                    Logger.error(DigitalCollectionFragment.TAG4, "" + CommonUtils.formatStackTrace(e2));
+                }
             }
         }
     }
@@ -82,4 +93,21 @@
         }
     }
 
+    /**
+     * swaps in the empty layout and, when withDialog is set, shows the server error dialog
+     */
+    private void showNoContent(boolean withDialog)
+    {
+        if (noContentShown || fragment.getActivity() == null) {
+            return;
+        }
+        noContentShown = true;
+        fragment.getActivity().setContentView(R.layout.oopnothing_layout);
+        if (withDialog) {
+            // Dismissing this dialog finishes the activity through
+            // NoContentDismissListener.
+            new CustomDialog(fragment.getActivity(), fragment.getString(R.string.server_wrong), false, R.drawable.wrong, new NoContentDismissListener(this));
+        }
+    }
+
 }
